If one of the synchronisation calls in either cronjob throws, for example while updating users or fetching new Beobachtungen or Multichecks, the run is left in the middle. That job's "ready" flag stays set and its scheduler never starts it again. The other cronjob then waits on that flag forever in its busy loop, holding a CPU core, and never syncs again either. One failed call therefore stops all synchronisation with the service until the server restarts.

A failure during a sync should be logged and end only that run. The other job must be able to continue, and the failed job should run again at its next interval.

Both runnables coordinate through `threadTurn` and the two volatile ready flags. Each job sets its own flag, gives the turn to the other job, and then spins in `while (threadReadyMultichecks && threadTurn == 1) { }` or the mirror loop `while (threadReadyBeobachtungen && threadTurn == 0) { }`. A waiting job can only leave that loop when the other job clears its ready flag at the very end of its run, or when it hands the turn back at the start of its next run. Both ways out depend on the other job reaching the end of its run at some point.

That assumption breaks as soon as anything between the wait loop and the final `threadReadyBeobachtungen = false;` or `threadReadyMultichecks = false;` throws. `isSoapServiceReachable` catches everything itself. The calls on `UserBeobachtungCronjobFunctions` and `MulticheckCronjobFunctions` have no such protection, and neither do their constructors. They do database and SOAP work, so an unchecked exception from them is quite plausible. When one escapes, the rest of `run()` is skipped, the flag assignment never happens, and the exception leaves the runnable.

Take the Beobachtungen job as an example, and suppose `updateUsersByFirmaToService()` throws a RuntimeException. At that moment `threadReadyBeobachtungen` is `true` and `threadTurn` is `1`, because this job set both before it got through its wait loop. The scheduling comment already says what follows: an exception thrown out of `run()` stops all later runs, so the executor never calls this runnable again. At its next interval the Multichecks job sets `threadReadyMultichecks = true` and `threadTurn = 0`, then evaluates `threadReadyBeobachtungen && threadTurn == 0`, which is `true && true`. Nothing can change either value any more, so it spins forever. The Multichecks scheduler has a single thread, so no later Multichecks run can start. `stop()` only calls `shutdown()`, and the empty loop never checks for interruption, so even a clean shutdown cannot free that thread. The reverse case works the same way: if `getNewMultichecksFromService()` throws, the Beobachtungen job hangs in its own loop.

So the bug has two parts. A flag that stays set after a failed run turns a local error into a permanent hang of the other job. The exception also kills the failing job's own schedule. Both should be fixed, because fixing only the first still leaves one of the two syncs dead after a single error.

For the flag, I move the release into a `finally` block that covers everything after the wait loop. Then the flag is cleared whether the service was reachable, unreachable, or a sync call threw. For the schedule, a `catch (RuntimeException e)` between the `try` and the `finally` logs the failure with `logInfoMessage`, the only general logging call the file already uses, and lets `run()` return normally. The executor then treats the run as finished, and the next one starts at the regular fixed-rate time.

I also considered a second approach: wrap the runnable where it is handed to `scheduleAtFixedRate` and clear the flag in the wrapper's `finally`. That needs fewer changes to the body, but the flag would then be set in one place and cleared in another, and a reader of `run()` could no longer see that the handshake is always completed. Keeping the `try`/`finally` inside each runnable, directly after the wait loop that depends on it, keeps acquire and release next to each other. It also keeps the existing "Beende Cronjob …" log line at the end of every run, including failed ones.

I catch `RuntimeException` and not `Throwable`. `run()` cannot throw checked exceptions, so `RuntimeException` covers every failure the sync functions can reasonably produce. An `Error` such as running out of memory should not be swallowed and retried every interval. For that case the `finally` still clears the flag, so the other job does not hang, even though this job's schedule ends as before. The scheduling comment has to say exactly this, because its present sentence, that any exception out of `run()` stops all later runs, is no longer true for runtime exceptions.

The block order stays the same: the existing "Beende" log line comes first in the `finally`, then the flag is cleared. The other job therefore still sees the flag drop only after this job has logged its end, as it does now. The error line is written in the `catch`, so a failed run logs the start line, an error line naming the exception, and the end line. A successful run logs exactly what it logs today. The error text is German like the other messages and names which cronjob failed, so the Beobachtungen and Multichecks failures can be told apart in the log.

Some edges stay as they are. The "Start Cronjob …" log call comes before the flag is set and outside the new `try`. If the logger itself threw there, no flag would be set yet, so no hang could follow. That run's schedule would still end, but that is a logging failure, not a sync failure. The credential check and its `else` branch set no flag at all, so they need nothing. The wait loops and the order in which `threadReadyX = true` and `threadTurn` are written stay exactly as they are. The comment at the top of `syncBeobachtungenAndUsers` explains why that order matters, and I add one sentence there saying that each job now also releases its flag on every path, and why.

The comment above the Beobachtungen release currently says the flag is cleared on both paths, meaning reachable and unreachable. I reword it to cover the failure path too, since it moves into the `finally`. The Multichecks scheduling comment only refers back to the Beobachtungen rules with "Same scheduling rules", so it stays correct once the Beobachtungen comment is updated and needs no change of its own.

Reindenting is the only other effect on the two bodies: the reachability check and the sync calls move one level deeper inside the `try`. The calls themselves, their order and their arguments stay the same. So does the `else{` spelling in the Multichecks block, which I keep as it is.

A test should check three things. First, when a sync function throws a RuntimeException, the corresponding ready flag is `false` afterwards. Second, the other job's next run gets through its wait loop and finishes instead of spinning. Third, the failing job is called again on its next scheduled tick, which a short interval with a counting stub can show. A fourth check should confirm that a normal, exception-free run produces the same start and end log lines as before and nothing more.

@@ -93,7 +93,9 @@
 		// Both jobs run on their own single-thread schedulers and share threadTurn and the two
 		// ready flags, so only one of them talks to the service at a time. Each job raises its own
 		// flag before handing the turn to the other. If those two writes are swapped, both jobs
-		// can pass the wait loop together.
+		// can pass the wait loop together. Each job also clears its flag in a finally block after
+		// its wait loop, because a flag left set by a failed run would keep the other job spinning
+		// in its wait loop forever.
 		Runnable beobachtungenAndUsersSyncer = new Runnable() {
 			@Override
 			public void run() {
@@ -113,33 +115,42 @@
 					//(threadReadyMultichecks == false), wird fortgefahren.
 					while (threadReadyMultichecks && threadTurn == 1) { }
 					
-					//wenn der Service erreichbar ist...
-					if (isSoapServiceReachable()) {
-						//führe Funktionen für den Cronjob-Datenabgleich aus
-						UserBeobachtungCronjobFunctions ubCronjobFunctions = 
-							new UserBeobachtungCronjobFunctions(serverSettingBean, soapMessageLogger);
+					try {
+						//wenn der Service erreichbar ist...
+						if (isSoapServiceReachable()) {
+							//führe Funktionen für den Cronjob-Datenabgleich aus
+							UserBeobachtungCronjobFunctions ubCronjobFunctions = 
+								new UserBeobachtungCronjobFunctions(serverSettingBean, soapMessageLogger);
+							
+							//syncronisiere geänderte User auf dem Webservice
+							ubCronjobFunctions.updateUsersByFirmaToService();
+							//syncronisiere gelöschte User auf dem Webservice
+							ubCronjobFunctions.deleteUsersByFirmaToService();
+							//syncronisiere erstellte User auf dem Webservice
+							ubCronjobFunctions.addUsersByFirmaToService();
+							//holt neue Beobachtungen vom DaldaDex SOAP-Service und speichert diese in der Datenbank
+							ubCronjobFunctions.getNewBeobachtungenFromService();
+						}
+						else {
+							soapMessageLogger.logSoapServiceNotReachable();
+						}
+					}
+					catch (RuntimeException e) {
+						//ein Fehler beendet nur diesen Durchlauf; der Cronjob wird im nächsten
+						//Intervall erneut gestartet
+						soapMessageLogger.logInfoMessage(
+							"Fehler im Cronjob zum Abgleich von Beobachtungen und Users mit dem DaldaDex SOAP-Service: " + e);
+					}
+					finally {
+						// Reached whether the service was reachable, unreachable or a sync call threw,
+						// so the ready flag below is cleared on every path.
+						soapMessageLogger.logInfoMessage(
+							"Beende Cronjob zum Abgleich von Beobachtungen und Users mit dem DaldaDex SOAP-Service.");
 						
-						//syncronisiere geänderte User auf dem Webservice
-						ubCronjobFunctions.updateUsersByFirmaToService();
-						//syncronisiere gelöschte User auf dem Webservice
-						ubCronjobFunctions.deleteUsersByFirmaToService();
-						//syncronisiere erstellte User auf dem Webservice
-						ubCronjobFunctions.addUsersByFirmaToService();	
-						//holt neue Beobachtungen vom DaldaDex SOAP-Service und speichert diese in der Datenbank
-						ubCronjobFunctions.getNewBeobachtungenFromService();						
-					}
-					else {
-						soapMessageLogger.logSoapServiceNotReachable();
-					}
-					
-					// Reached whether or not the service was reachable, so the ready flag below is
-					// cleared on both paths once the sync calls have returned.
-					soapMessageLogger.logInfoMessage(
-						"Beende Cronjob zum Abgleich von Beobachtungen und Users mit dem DaldaDex SOAP-Service.");
-															
-					//man signalisiert, dass der Beobachtungen&Users-Job beendet ist,
-					//womit ein wartender Multichecks-Job fortfahren kann.
-					threadReadyBeobachtungen = false;
+						//man signalisiert, dass der Beobachtungen&Users-Job beendet ist,
+						//womit ein wartender Multichecks-Job fortfahren kann.
+						threadReadyBeobachtungen = false;
+					}
 				}
 				else {
 					//wenn der Cronjob nicht ausgeführt werden kann, wird eine Logzeile über die Ursache
@@ -154,8 +165,9 @@
 		int cronjobDelay = this.serverSettingBean.getDaldadexWSCronjobDelayBeobachtungenUsers();
 		// The first run starts at once (initial delay 0). With a single thread, runs of this job
 		// never overlap, so a run longer than the interval delays the next one. The interval must
-		// be greater than zero, otherwise scheduleAtFixedRate throws IllegalArgumentException. An
-		// exception thrown out of run() stops all later runs.
+		// be greater than zero, otherwise scheduleAtFixedRate throws IllegalArgumentException. A
+		// RuntimeException from a sync call is caught and logged inside run(), so the next run still
+		// starts on time; only an Error thrown out of run() stops all later runs.
 		this.beobachtungenUsersScheduler.scheduleAtFixedRate(
 				beobachtungenAndUsersSyncer, 0, cronjobDelay, TimeUnit.SECONDS);
 	}
@@ -185,25 +197,34 @@
 					//(threadReadyBeobachtungen == false), wird fortgefahren.
 					while (threadReadyBeobachtungen && threadTurn == 0) { }
 					
-					//wenn der Service erreichbar ist...
-					if (isSoapServiceReachable()) {
-						//führe Funktionen für den Cronjob-Datenabgleich aus
-						MulticheckCronjobFunctions mcCronjobFunctions = 
-							new MulticheckCronjobFunctions(serverSettingBean, soapMessageLogger);
-												
-						//holt neue Multichecks vom DaldaDex SOAP-Service und speichert diese in der Datenbank
-						mcCronjobFunctions.getNewMultichecksFromService();						
-					}
-					else{
-						soapMessageLogger.logSoapServiceNotReachable();
-					}
-					
-					soapMessageLogger.logInfoMessage(
-						"Beende Cronjob zum Abgleich von Multichecks mit dem DaldaDex SOAP-Service.");
-					
-					//man signalisiert, dass der Multichecks-Job beendet ist,
-					//womit ein wartender Beobachtung&Users-Job fortfahren kann.
-					threadReadyMultichecks = false;
+					try {
+						//wenn der Service erreichbar ist...
+						if (isSoapServiceReachable()) {
+							//führe Funktionen für den Cronjob-Datenabgleich aus
+							MulticheckCronjobFunctions mcCronjobFunctions = 
+								new MulticheckCronjobFunctions(serverSettingBean, soapMessageLogger);
+							
+							//holt neue Multichecks vom DaldaDex SOAP-Service und speichert diese in der Datenbank
+							mcCronjobFunctions.getNewMultichecksFromService();
+						}
+						else{
+							soapMessageLogger.logSoapServiceNotReachable();
+						}
+					}
+					catch (RuntimeException e) {
+						//ein Fehler beendet nur diesen Durchlauf; der Cronjob wird im nächsten
+						//Intervall erneut gestartet
+						soapMessageLogger.logInfoMessage(
+							"Fehler im Cronjob zum Abgleich von Multichecks mit dem DaldaDex SOAP-Service: " + e);
+					}
+					finally {
+						soapMessageLogger.logInfoMessage(
+							"Beende Cronjob zum Abgleich von Multichecks mit dem DaldaDex SOAP-Service.");
+						
+						//man signalisiert, dass der Multichecks-Job beendet ist,
+						//womit ein wartender Beobachtung&Users-Job fortfahren kann.
+						threadReadyMultichecks = false;
+					}
 				}
 				else {
 					//wenn der Cronjob nicht ausgeführt werden kann, wird eine Logzeile über die Ursache
